MyImageView states the same things more than once. The wrapper's background shape is spelled out in the constructor and again in setCornerRadios, so a change to its colours or border thickness has to be made twice. The square sizing code is also duplicated. The constructor gives the tile a width that it overwrites a moment later, and its local container hides the property of the same name. Tidy this up so that each rule is stated once and the constructor is easier to follow. Callers must get the same tile, with the same sizes, margins, corners and exceptions.

The constructor inflates a layout, looks up its views, sizes the image, draws the wrapper's background, sets the click handler and attaches the tile to lytCon when one is given. The public setters then adjust the result. The trouble is that the constructor and the setters share rules without sharing code, so each rule has two homes that have to be kept in step by hand.

The clearest case is the background. The constructor assigns this.container.background from roundedShape with colour 2131100482, borderColor, a 3 and the radius. setCornerRadios makes the same call with activity in place of mContext and i in place of cornerRadius. If someone changes the 3 in the constructor only, a tile looks right until setCornerRadios is called, and then it switches back to the old border. Some callers do call setCornerRadios on tiles they find by id, so both routes matter.

The square sizing has the same weakness. The constructor truncates customWidth and writes it to the height and width of the image's layoutParams. setCustomWidth truncates img_width and writes it to the height and width of the tile's own layoutParams. Only the target view differs, so the view is the natural parameter for one shared function.

The third problem is the name container. Inside the constructor, a local val container holds the inflated root, while this.container holds the img_wrapper view. A bare container.removeView acts on the root, and this.container.background two lines later acts on the wrapper. The property's comment has to warn about this. Naming the local root makes the warning unnecessary, and the comment can then simply say what the property holds.

The last awkward part is the tile's own size. When a parent exists, the constructor calls setCustomWidth, which writes both dimensions, and then layoutParams.width is replaced by WRAP_CONTENT. Between the two writes, only the image's cornerRadius is set, so nothing there depends on the temporary width. A reader has to combine two blocks to learn that only the height survives. I prefer to write just the height in the attach branch and to set the width once, afterwards.

I plan three private functions. applyWrapperFrame takes a radius and assigns the wrapper's background. resizeToSquare takes a View and a Float size. sizeWithinParent takes the margin and handles the width and the vertical margins. The first two have two users each. The third has only one, but it replaces two separate layoutParams null checks with a single early return. That return could not sit in the constructor itself, because it would also skip whatever follows the margin block.

I considered having the constructor call setCornerRadios instead of adding applyWrapperFrame. That would remove the duplicate call too, but setCornerRadios also sets the image's own corners, whereas the constructor deliberately gives the image the fixed dimension 2131165194 whatever cornerRadius says. The constructor does assign the image's corners later, so the result might come out right, but only by relying on the order of statements. A function that touches nothing but the wrapper says what is meant.

For resizeToSquare I pass the view and not its layoutParams. The documented behaviour of setCustomWidth is that it throws when layoutParams is missing. With the view as the argument, layoutParams is still dereferenced at the assignment, exactly as it is now, so a detached tile fails in the same way. The greater-than-zero check stays in the constructor, because setCustomWidth has no such check and must not gain one.

The lookups can lose their findViewById<View> plus cast form. The properties already declare their types, so root.findViewById(R.id.img_wrapper) infers RelativeLayout from the assignment. A view of the wrong class still raises a ClassCastException, and a missing one still fails with a null error at the assignment, though the message text may differ. LayoutInflater.from(mContext) asks the context for the same layout inflater service, so the explicit getSystemService call and the ctx alias are not needed either.

Take width = 96.7 and margin = 8.5 with a LinearLayout as the parent. Today the image becomes 96 by 96. The tile gets height 96 and width 96, the width then becomes WRAP_CONTENT, and the top and bottom margins become 8. Afterwards the image is still 96 by 96. The tile gets height 96 directly, then sizeWithinParent sets WRAP_CONTENT and the two margins of 8. The final state is identical, and only the temporary width of 96 is gone.

For the setter, take setCornerRadios(12F). Today it stores 12 in cornerRadius, sets the image's corners to 12 and builds the background with a 3 and a radius of 12. With applyWrapperFrame(12F) the call receives the same colour, border colour, 3 and radius. The helper reads activity where the constructor used mContext. The constructor has to have assigned activity before the helper runs, and it does so among its first statements.

Some edge cases need care. A width of 0 with a parent skips the image sizing but still sets the tile's height to 0, and I keep that, odd as it is. A margin of 0 must not reach the cast to LinearLayout.LayoutParams, so a parent of another kind keeps working in that case. A positive margin under such a parent still throws. Without a parent, layoutParams is normally null, and the early return then matches the two skipped blocks. I test layoutParams itself and not lytCon, since that is what the present condition does.

The public surface does not move. Constructor parameters, their defaults, the trailing lambda that lands in action, imageView, getImg and the setters all keep their signatures, so calls such as MyImageView(self, lytAll) followed by getImg() compile and behave as before. I also leave the private properties that store constructor arguments alone, because they are a separate question. The comments about setCustomWidth running in the attach branch do have to change, since it no longer runs there.

A test should build a tile in a vertical LinearLayout with width 96.7 and margin 8.5, and check the image's 96 by 96, the tile's height of 96, its WRAP_CONTENT width and both margins of 8. A second case should use a FrameLayout parent with margin 0 and expect no exception, then a positive margin and expect ClassCastException. A third should call setCustomWidth on a detached tile and expect it to throw. An empty hint should still leave no description view under the root, because that statement now goes through root.

@@ -32,8 +32,8 @@
     override var activity:Activity
     private var parentLayout: ViewGroup? = null
     /**
-     * Holds the img_wrapper view. Inside the constructor, a local named container shadows it and
-     * refers to the inflated root instead.
+     * Holds the img_wrapper view, whose background is the rounded border. The inflated root is not
+     * stored in a property.
      */
     private var container:RelativeLayout
     private var txtImg:TextView
@@ -61,21 +61,14 @@
         this.cornerRadius = cornerRadius
         this.customWidth = width
         borderColor = ContextCompat.getColor(mContext, 2131099715)
-        val ctx = mContext
-        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val container = inflater.inflate(2131558517, null) as ViewGroup
+        val root = LayoutInflater.from(mContext).inflate(2131558517, null) as ViewGroup
         setBackgroundColor(ContextCompat.getColor(mContext, 2131100482))
-        this.container =container.findViewById<View>(R.id.img_wrapper) as RelativeLayout
-        this.txtImg = container.findViewById<View>(R.id.txt_img) as TextView
-        this.txt_hint = container.findViewById<View>(2131362032) as TextView
-        this.imageView = container.findViewById<View>(R.id.img) as RoundedImageView
-        this.txt_desc = container.findViewById<View>(2131362796) as TextView
-        // Makes the image square in pixels, with the width truncated: 96.7 gives 96x96.
-        if (this.customWidth > 0) {
-            val sizeInPixels = this.customWidth.toInt()
-            this.imageView.layoutParams.height = sizeInPixels
-            this.imageView.layoutParams.width = sizeInPixels
-        }
+        this.container = root.findViewById(R.id.img_wrapper)
+        this.txtImg = root.findViewById(R.id.txt_img)
+        this.txt_hint = root.findViewById(2131362032)
+        this.imageView = root.findViewById(R.id.img)
+        this.txt_desc = root.findViewById(2131362796)
+        if (this.customWidth > 0) resizeToSquare(this.imageView, this.customWidth)
         // An empty hint removes the description view from the inflated root instead of just hiding
         // it.
         if (hint.length > 0) {
@@ -83,35 +76,26 @@
             this.txt_desc.visibility = View.VISIBLE
             this.txt_desc.setTextColor(this.borderColor)
         } else {
-            container.removeView(this.txt_desc)
+            root.removeView(this.txt_desc)
         }
-        this.container.background = this.roundedShape(ContextCompat.getColor(mContext, 2131100482), this.borderColor, 3, cornerRadius)
+        applyWrapperFrame(cornerRadius)
 
         // The click handler goes on the whole inflated root, not only the image.
-        if(action!=null) container.setOnClickListener { action.invoke() }
+        if(action!=null) root.setOnClickListener { action.invoke() }
 
-        this.addView(container)
+        this.addView(root)
 
-        // setCustomWidth writes to layoutParams, which is only set once a parent has added this
-        // view, so it runs only in this branch.
-        if(parentLayout!=null){
-            parentLayout?.addView(this)
-            setCustomWidth(this.customWidth)
+        // layoutParams is only set once a parent has added this view, so the height is written only
+        // in this branch. sizeWithinParent sets the width below.
+        if(lytCon!=null){
+            lytCon.addView(this)
+            layoutParams.height = this.customWidth.toInt()
         }
         // The image's own corners use this fixed dimension. The cornerRadius argument shapes only
         // the wrapper's background; setCornerRadios sets both.
         this.imageView.cornerRadius = AppUtils.getDimension2(2131165194)
 
-        // Runs after setCustomWidth, so the width set there becomes WRAP_CONTENT while the height
-        // keeps the custom size.
-        if(layoutParams!=null) {
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-        // The parent must supply LinearLayout.LayoutParams, otherwise the cast throws.
-        if(layoutParams!=null && margin>0) {
-            (layoutParams as LinearLayout.LayoutParams).bottomMargin = margin.toInt()
-            (layoutParams as LinearLayout.LayoutParams).topMargin = margin.toInt()
-        }
+        sizeWithinParent(margin)
 
         // The default textResId is positive, so the resource text shows unless textResId is 0. A
         // non-empty title then replaces it.
@@ -138,7 +122,7 @@
     fun setCornerRadios(i: Float) {
         cornerRadius = i
         imageView.setCornerRadius(i)
-        container.background = this.roundedShape(ContextCompat.getColor(activity, 2131100482), borderColor, 3, i)
+        applyWrapperFrame(i)
     }
 
     /**
@@ -146,9 +130,39 @@
      * Otherwise it throws.
      */
     fun setCustomWidth(img_width: Float) {
-        val size = img_width.toInt()
-        layoutParams.height = size
-        layoutParams.width = size
+        resizeToSquare(this, img_width)
+    }
+
+    /**
+     * Makes the view square in pixels, with the size truncated: 96.7 gives 96x96. The view must
+     * already have layoutParams.
+     */
+    private fun resizeToSquare(view: View, size: Float) {
+        val sizeInPixels = size.toInt()
+        view.layoutParams.height = sizeInPixels
+        view.layoutParams.width = sizeInPixels
+    }
+
+    /**
+     * Draws the wrapper's background and border. The image's own corners are not touched.
+     */
+    private fun applyWrapperFrame(radius: Float) {
+        container.background = this.roundedShape(ContextCompat.getColor(activity, 2131100482), borderColor, 3, radius)
+    }
+
+    /**
+     * Sets the width to WRAP_CONTENT and keeps the height. Does nothing while layoutParams is
+     * unset. With a positive margin, the parent must supply LinearLayout.LayoutParams, otherwise
+     * the cast throws.
+     */
+    private fun sizeWithinParent(margin: Float) {
+        val params = layoutParams ?: return
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (margin > 0) {
+            val linearParams = params as LinearLayout.LayoutParams
+            linearParams.bottomMargin = margin.toInt()
+            linearParams.topMargin = margin.toInt()
+        }
     }
 
     /**
